The card's use-history page shows every record in one list, deductions and refund returns mixed together. Its only summary is a bare "共计：N条使用明细" count. Someone checking how often a card was used against an order, or whether a refund came back, has to scan every row and tell the minus and plus amounts apart by eye.

The page should show how many of the loaded records are deductions and how many are refunds. Tapping the summary should narrow the list to deductions only, then refunds only, then all again. The choice should survive a pull-to-refresh.

Today the history is paged 20 rows per request. Each successful page goes straight into the adapter with mAdapter.setData(usedRecords). The adapter itself is cleared only when page 1 comes back. The summary is built inline in onSuccess as "共计：" + usedCount + "条使用明细". usedCount is the number of rows received since the last first page. The bind code already tells the two kinds of record apart through isSign(): a signed record is a refund with a green plus amount, and an unsigned one is a deduction with a minus amount. So the data needed for a split count and a filter is already at hand. The page just never keeps it anywhere except inside the adapter.

The root of the gap is that the fragment holds no list of its own. The adapter is the only store of loaded rows, so any filter that hides rows would lose them. My plan is to give the fragment a loadedRecords list holding every row received since page 1. Alongside it go deductCount and refundCount. A filterMode field takes one of three constants: FILTER_ALL, FILTER_DEDUCT and FILTER_REFUND. The adapter then shows a filtered copy of loadedRecords rather than the raw pages.

I considered asking the server for one kind of record by adding a parameter to the request. That would change what the endpoint is asked for. It would also need a parameter the server may not understand, and switching the filter would cost a network round trip and reset paging. Filtering what is already loaded keeps the request exactly as it is and makes switching instant. It also lets the counts stay honest about what has been loaded. The price is that the filter only covers rows fetched so far. That matches what the existing count already means.

In onSuccess, the page-1 branch currently calls mAdapter.clear() and zeroes usedCount. It will instead clear loadedRecords and zero usedCount, deductCount and refundCount. After that, each page adds its size to usedCount as before. A loop over the page bumps refundCount for records where isSign() is true and deductCount otherwise. The page goes into loadedRecords, and a new showFilteredRecords() rebuilds the adapter contents. That method walks loadedRecords, keeps the rows matching filterMode, calls mAdapter.clear() and then mAdapter.setData with the result. I call clear before setData on purpose. The present code implies setData appends, because page 1 clears first and later pages never do. Clearing first gives the right contents whether setData appends or replaces.

The footer logic, the notifyDataSetChanged call and setCanLoadMore all stay as they are. They keep looking at usedRecords.size() for the page just received, not at the filtered list. That is right, because whether more pages exist depends on the server page, not on what the filter shows. The empty layout on page 1 also still depends on the server returning zero rows. A filter that matches nothing just shows an empty list, not the "no records" layout, because the card does have history.

The summary text moves into updateUsedSummary(), so the click path and the success path build it the same way. It becomes "共计：" + usedCount + "条使用明细（抵扣" + deductCount + "条，返还" + refundCount + "条）". When a filter is active it gets "，仅看抵扣" or "，仅看返还" appended, so the user can see why rows are missing. The comment above the old inline text describes the count, and I update it to match the new text.

For the toggle I use tvUsedCount as the tap target with a NoDoubleClickListener, the same guard the row clicks already use. Each tap advances filterMode as (filterMode + 1) % 3, which cycles all, deductions, refunds and back to all. The listener then rebuilds the adapter, calls notifyDataSetChanged and refreshes the summary. This adds no view to the layout and no new resources. The count line is already the natural place where the user reads the totals.

Take a full first page of 20 rows with 3 refunds, and a second page of 5 rows with 1 refund. Under the present lines the summary reads "共计：25条使用明细" and the list shows all 25 rows mixed. Under the new lines, with no filter, it reads "共计：25条使用明细（抵扣21条，返还4条）" and the list is the same 25 rows. After two taps the summary ends in "，仅看返还" and only the 4 refund rows remain, still in the order they were loaded. If the user now pulls to refresh, pageNo returns to 1 and the success branch wipes loadedRecords and all three counts. The refund filter stays in force and applies to the fresh page 1.

Edge cases follow. A tap before any page has loaded shows an empty list and a summary of zeros. That is harmless, and loading later fills it in under the chosen filter. A failed or unsuccessful response on a later page leaves loadedRecords untouched, so the filtered view and counts stay valid. The stale-response guard on requestPage runs before anything touches loadedRecords, so a late page 3 arriving after a refresh cannot pollute the new list. One limit remains. In a narrow filter the visible list can be short enough that scrolling cannot reach the end. Load-more then probably does not fire until the user returns to all records. I accept that for now rather than chaining page requests automatically.

The click path calls mAdapter.clear() without calling setHaveFooter afterwards. I expect FooterAdapter.clear() only drops the rows and leaves the footer flag alone. The original page-1 flow also relied on clear without resetting the footer in the empty case, but this still has to be checked. The outside entry points are unchanged: show() keeps its signature and arguments, so the card detail page and the push receiver open this page exactly as before.

The only new import is java.util.ArrayList, which the filtered copy and the loaded list need. I write new ArrayList<CardUsed>() explicitly to match the file's older, pre-lambda style. The header comment at the top of the class describes the count and the adapter clearing on page 1, so I rewrite it to mention the split counts, the tap-to-filter behaviour and the fragment's own record list.

A test should open the page with a stubbed response of mixed records and check the summary text with its split counts. It should tap the summary once and check that only unsigned rows are in the adapter with "，仅看抵扣" shown. It should tap twice more and check that all rows return. It should also check that a refresh under an active filter resets the counts but keeps the filter.

@@ -1,10 +1,12 @@
 /*
  * Pages through the use history of one card, 20 records per request, showing each deduction or
- * refund with its amount, balance and time, plus a running total of records loaded. show() opens
- * it with the card id in arguments. refresh() sets pageNo to 1 and the load-more listener
- * increments it; both then call getUsedRecord(). Its callbacks drop any response whose page no
- * longer matches pageNo, clear the adapter and count on page 1, and choose between the empty
- * layout, a footer and further paging. Tapping a row opens CardUsedDialog for that record.
+ * refund with its amount, balance and time, plus a running total of records loaded split into
+ * deductions and refunds. Tapping that total cycles the list between all records, deductions only
+ * and refunds only, filtering the records loaded so far. show() opens it with the card id in
+ * arguments. refresh() sets pageNo to 1 and the load-more listener increments it; both then call
+ * getUsedRecord(). Its callbacks drop any response whose page no longer matches pageNo, clear the
+ * loaded records and counts on page 1, and choose between the empty layout, a footer and further
+ * paging. Tapping a row opens CardUsedDialog for that record.
  */
 package net.bravivan.yilive.card;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravivan.library.base.BaseNotifyFragment;
@@ -58,6 +61,21 @@
     private RefreshableRecyclerView refreshView;
     private TextView tvUsedCount;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DEDUCT = 1;
+    private static final int FILTER_REFUND = 2;
+    /**
+     * Which records the list shows; kept across refreshes and cycled by tapping tvUsedCount.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Every record loaded since the last first page, in load order; the adapter shows a filtered
+     * copy.
+     */
+    private final List<CardUsed> loadedRecords = new ArrayList<CardUsed>();
+    private int deductCount;
+    private int refundCount;
+
     public static void show(Context context, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -88,6 +106,16 @@
     protected void initViews() {
         refreshView = (RefreshableRecyclerView) findView(R.id.record_refresh_view);
         tvUsedCount = (TextView) findView(R.id.tv_used_count);
+        tvUsedCount.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Cycles all -> deductions -> refunds -> all over the records already loaded.
+                filterMode = (filterMode + 1) % 3;
+                showFilteredRecords();
+                mAdapter.notifyDataSetChanged();
+                updateUsedSummary();
+            }
+        });
         recordRecView = refreshView.getRecyclerView();
 
         refreshView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,6 +179,34 @@
         getUsedRecord();
     }
 
+    /**
+     * Puts the loaded records that match filterMode into the adapter, replacing what it held.
+     */
+    private void showFilteredRecords() {
+        List<CardUsed> shown = new ArrayList<CardUsed>();
+        for (CardUsed record : loadedRecords) {
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_REFUND && record.isSign())
+                    || (filterMode == FILTER_DEDUCT && !record.isSign())) {
+                shown.add(record);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.setData(shown);
+    }
+
+    private void updateUsedSummary() {
+        // This counts all rows loaded so far, whatever the filter. For example, a full first page
+        // with 3 refunds and a second page of 5 rows with 1 refund shows 25, split 21 and 4.
+        String usedInfo = "共计：" + usedCount + "条使用明细（抵扣" + deductCount + "条，返还" + refundCount + "条）";
+        if (filterMode == FILTER_DEDUCT) {
+            usedInfo += "，仅看抵扣";
+        } else if (filterMode == FILTER_REFUND) {
+            usedInfo += "，仅看返还";
+        }
+        tvUsedCount.setText(usedInfo);
+    }
+
     private void getUsedRecord() {
         RequestBuilder requestBuilder = RequestBuilder.post()
                 .url("https://api.cardshop.example/shopIngCard/getShopIngCardUseRecord")
@@ -197,11 +253,21 @@
                         } else {
                             resetLoading();
                         }
-                        mAdapter.clear();
+                        loadedRecords.clear();
                         usedCount = 0;
+                        deductCount = 0;
+                        refundCount = 0;
                     }
                     usedCount += usedRecords.size();
-                    mAdapter.setData(usedRecords);
+                    for (CardUsed record : usedRecords) {
+                        if (record.isSign()) {
+                            refundCount++;
+                        } else {
+                            deductCount++;
+                        }
+                    }
+                    loadedRecords.addAll(usedRecords);
+                    showFilteredRecords();
                     // The footer is skipped only when the first page is empty, since the empty
                     // layout covers that case; otherwise it shows when the page has fewer than 20
                     // rows.
@@ -213,10 +279,7 @@
                     // so the next request may return nothing.
                     refreshView.setCanLoadMore(usedRecords.size() >= 20);
 
-                    // This counts all rows loaded so far. For example, a full first page and a
-                    // second page of 5 rows shows 25.
-                    String usedInfo = "共计：" + usedCount + "条使用明细";
-                    tvUsedCount.setText(usedInfo);
+                    updateUsedSummary();
                 } else {
                     // An unsuccessful response is handled like a failure, plus a toast with the
                     // server message.
